The settings tests only ever tick the instant search box, and never look at what the dictionary does with that afterwards. The end-to-end path is untested: tick or untick the box in settings, let the screen restart, press Back, and check that edits in the dictionary are searched or not. Nothing checks either that the box shows the stored value after the restart. The Back helper also accepts any started intent that carries the right flag. Cover both directions of the switch through the real screens, and make Back insist that it leads to the dictionary.

Today the settings side of instant search is exercised only as a trigger. The theme test ticks the instant search checkbox on the restarted screen, but only to show that exactly one restart is queued. After that it moves on to the theme and the handed-back word. No test follows the setting from the settings screen into the dictionary. Nothing checks that a dictionary reached by Back searches on each edit once the box is ticked, or stops once it is unticked. The header comment says the file checks "the instant search it turns on", so that gap sits squarely in this file's own job.

The checkbox is also reached by an awkward nested expression. It casts the fragment found at android.R.id.content to PreferenceFragment, looks up "instantSearch" on it, and casts the result to CheckBoxPreference. Several new checks need the same checkbox, to read isChecked and to call setChecked. So I pull the lookup into a small static helper next to back, taking a Settings and returning the CheckBoxPreference. The existing setChecked(true) call in the theme test then reads as instantSearch(settings).setChecked(true). It still does the same lookup and still queues the same single restart, so the two assertions after it still hold.

The back helper checks only that the intent carries FLAG_ACTIVITY_CLEAR_TOP before building EnglishArabicV from it. Robolectric will build an activity of the class the test names, whatever component the intent points at. So an intent that pointed back at Settings with the flag set would pass, and the test would still get a dictionary. The new tests restart Settings before pressing Back, and that makes this mix-up easy to miss. I add an assertion that the intent's component class name is EnglishArabicV. This tightens every caller of back, including the two existing uses in the theme test, and loosens nothing. It assumes Settings starts the dictionary with an explicit intent, which is probably the case, since the helper already hands that intent to buildActivity for EnglishArabicV. I update the header comment so that it says the intent must name the dictionary as well as carry the flag.

In the theme test I also add assertFalse on the checkbox straight after the instanceof check. That pins the default as shown on screen, not only as read by the dictionary, and it gives the later setChecked(true) a known starting state.

The first new test follows the "on" path end to end. It launches the dictionary, searches "book" and opens settings from the menu, as the theme test does. On that screen it ticks the box and asserts that the screen is finishing and has started Settings again. It takes the old instance through pause, stop and destroy, as the theme test does for the same reason, and builds the successor from the restart intent. There it asserts that the box shows as ticked, which checks that the value was stored and not just drawn. Then it presses Back.

On the dictionary that comes back, the word "book" should be searched again with two results, as the theme test shows for Back after a restart. After that, edits alone should drive the list. Setting the text to "b" should leave the list with no adapter, and setting "boo" should list two lines. Those are the same outcomes the existing instant search test expects from a dictionary built with the preference on, so the new test adds no new fact about searching. It only checks that the route through settings really turns the mode on.

The second new test covers the "off" direction, which nothing checks today. It stores instantSearch as true with commit, so the value is in place before the settings screen reads it. It builds Settings with no intent, as the theme test does for its last Back. It asserts that the box shows ticked, unticks it, asserts that the screen finishes, and takes the restart it queues. After destroying the old instance and building the new one, it asserts that the box shows unticked. It also reads the default shared preferences with a default of true, so a false result can only come from a stored false. That guards against the box looking right while the preference was never written.

It then presses Back. No word was handed over, so the dictionary starts with no adapter, as the last Back in the theme test shows. Setting the text to "boo" must leave the adapter null. Under instant search that same edit would list two lines, so the null proves the mode is really off.

Two examples show the difference. Take the input "boo" typed into a dictionary reached through settings with the box ticked. Before this change no test types it at all. With the new test the list holds two lines. Take the same "boo" after the box is unticked. Again no test covers it today, and with the new test getAdapter returns null. A wrong intent from Back, say one naming Settings with FLAG_ACTIVITY_CLEAR_TOP set, passes back today, but with the new assertion it fails at the class name comparison.

I considered driving the "off" case by writing false straight into the preferences, as the existing instant search test does for "on". That would skip the part this file is meant to check, namely that the screen stores the change and restarts. So both new tests go through the checkbox. I also considered asserting that the restart intent carries the enterWord extra. How the restarted screen keeps the word is the screen's own business, so I check it the way the theme test does, by what the dictionary shows after Back.

Each test gets a fresh application and fresh preferences, as the class comment says. So the stored true in the second test cannot leak into the others, and the first test can rely on the box starting unticked. No new imports are needed: CheckBoxPreference, PreferenceFragment, PreferenceManager, RuntimeEnvironment, ActivityController, EditText and ListView are all imported already. The helper names stay as they are, and back keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen as reached from the dictionary: the word handed over and back, the
- * restart after a change, and the instant search it turns on. The back helper presses Back and
- * builds the dictionary from the intent that Settings starts, which must carry
- * FLAG_ACTIVITY_CLEAR_TOP. Robolectric keeps one record of started intents for the application,
+ * restart after a change, and the instant search it turns on and off. The back helper presses Back
+ * and builds the dictionary from the intent that Settings starts, which must name the dictionary
+ * and carry FLAG_ACTIVITY_CLEAR_TOP. Robolectric keeps one record of started intents for the application,
  * and each getNextStartedActivity call removes and returns the next intent not yet read.
  */
 package info.brimemex.www;
@@ -46,8 +46,16 @@
         // Only a key-down of Back is sent; it is enough to make the screen start the dictionary.
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The intent must lead to the dictionary, not into another settings screen.
+        assertEquals(EnglishArabicV.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return Robolectric.buildActivity(EnglishArabicV.class, intent).setup().get();
+    }
+
+    // Finds the instant search checkbox on the preference fragment the settings screen shows
+    static CheckBoxPreference instantSearch(Settings settings) {
+        PreferenceFragment shown = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (CheckBoxPreference) shown.findPreference("instantSearch");
     }
 
     @Test
@@ -67,6 +75,8 @@
         ListPreference theme = (ListPreference) shown.findPreference("colorThemes");
         assertEquals("[Blue, Green, Red]", Arrays.toString(theme.getEntries()));
         assertTrue(shown.findPreference("instantSearch") instanceof CheckBoxPreference);
+        // Instant search is off by default, and the box shows it unticked.
+        assertFalse(instantSearch(settings).isChecked());
         assertFalse(settings.isFinishing());
 
         // Changing the theme finishes this instance and starts Settings again, so the new theme
@@ -82,8 +92,7 @@
         // The restarted instance applies the stored red theme.
         assertEquals(settings.getResources().getColor(R.color.redPrimary), primaryColor(settings));
         // A later change restarts only the screen shown, not the finished one too
-        ((CheckBoxPreference) ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
-                .findPreference("instantSearch")).setChecked(true);
+        instantSearch(settings).setChecked(true);
         // The checkbox change must queue exactly one restart, equal to the first; a second queued
         // intent would mean the destroyed instance had reacted too.
         assertEquals(restart, shadowOf(settings).getNextStartedActivity());
@@ -99,6 +108,36 @@
         // Without a word nothing is searched on return
         dictionary = back(Robolectric.buildActivity(Settings.class).setup().get());
         assertNull(((ListView) dictionary.findViewById(R.id.listWords)).getAdapter());
+    }
+
+    @Test
+    public void instantSearchTurnedOnInSettingsSearchesEachEditAfterBack() throws Exception {
+        EnglishArabicV dictionary = launch();
+        search(dictionary, "book");
+        shadowOf(dictionary).clickMenuItem(R.id.settings);
+        ActivityController<Settings> first =
+                Robolectric.buildActivity(Settings.class, shadowOf(dictionary).getNextStartedActivity()).setup();
+        Settings settings = first.get();
+        instantSearch(settings).setChecked(true);
+        // Ticking the box restarts the screen, as a theme change does.
+        assertTrue(settings.isFinishing());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), restart.getComponent().getClassName());
+        first.pause().stop().destroy();
+        settings = Robolectric.buildActivity(Settings.class, restart).setup().get();
+        // The restarted screen shows the stored setting.
+        assertTrue(instantSearch(settings).isChecked());
+
+        dictionary = back(settings);
+        ListView list = dictionary.findViewById(R.id.listWords);
+        EditText box = dictionary.findViewById(R.id.enterWord);
+        // The handed-back word is searched again, with two results.
+        assertEquals(2, list.getAdapter().getCount());
+        // From now on each edit searches by itself: b leaves no adapter, and boo lists two lines.
+        box.setText("b");
+        assertNull(list.getAdapter());
+        box.setText("boo");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -127,4 +166,30 @@
         box.setText("b");
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void instantSearchTurnedOffInSettingsLeavesEditsUnsearchedAfterBack() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("instantSearch", true).commit();
+        ActivityController<Settings> first = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = first.get();
+        // The stored setting shows as a ticked box.
+        assertTrue(instantSearch(settings).isChecked());
+        instantSearch(settings).setChecked(false);
+        assertTrue(settings.isFinishing());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        first.pause().stop().destroy();
+        settings = Robolectric.buildActivity(Settings.class, restart).setup().get();
+        assertFalse(instantSearch(settings).isChecked());
+        // The unticked box is stored, not just shown.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("instantSearch", true));
+
+        EnglishArabicV dictionary = back(settings);
+        ListView list = dictionary.findViewById(R.id.listWords);
+        // Typing a word that would list two lines under instant search leaves the list without an
+        // adapter.
+        ((EditText) dictionary.findViewById(R.id.enterWord)).setText("boo");
+        assertNull(list.getAdapter());
+    }
 }
